The sale details only hand back raw strings. The total has to be parsed by whoever needs a number. The booking, post and flight dates have to be parsed the same way. The flight date, origin, destination and partner name can arrive under an upper-case key or a sal-prefixed key, and the class never says which one to use. So every screen that shows a sale has to repeat the same parsing and fallback logic, and screens can disagree.

The sale details should offer ready-to-use values for these:
- a numeric total,
- dates parsed with a pattern the caller chooses,
- one agreed value for each duplicated detail,
- a quick way to tell whether the sale carries flight information.

What Gson reads and writes must stay exactly as it is.

SaleAttrs today is a plain Gson holder. Every field is a String tied to one exact-case key, and each getter and setter moves one field with no conversion. That was a deliberate choice, and the comments say so: amounts and dates stay as the text the JSON carried, and the sal-prefixed keys are kept beside their upper-case cousins "without choosing either". The result is that the interpretation work is pushed onto every reader of the object. I know the program reaches these objects through AccuralDatum, which holds a SaleAttrs and exposes it with getSaleAttrs. So any accrual list or detail view probably ends up doing its own string handling on the values it gets.

Three gaps stand out.

The first is the total. The TOTAL_AMOUNT comment says the class has no float amount field, so the total is only ever available as a string. Anyone who wants to sum, compare or format it must parse it, and must decide what to do with null, blank or malformed text.

The second is the dates. BOOKING_DATE, POST_DATE and FLIGHT_DATE are stored as raw text with no parsing, so each consumer brings its own date handling.

The third is the duplicated details. FLIGHT_DATE sits beside salFlightDate, ORIGIN beside salFlightOrigin, DEST beside salFlightDest, and PARTNER_NAME beside salPartnerName. A view that checks only one of them shows nothing whenever the payload happens to use the other key.

I want to solve all three inside this class, because they are about what this record's own fields mean. The hard constraint is that Gson's view of the class must not change. Gson works on fields, not methods, so the new behaviour must be read-only methods that compute from the stored strings on each call. I add no instance fields at all. Caching a parsed BigDecimal or Date in a field would be the obvious alternative, but it is wrong here. A non-transient field without Expose would be serialised by any Gson instance that does not filter on Expose. It would also go stale the moment a setter overwrites the string. Static helpers are safe, because Gson skips static members. The existing getters and setters keep their names and bodies, so getSaleAttrs and everything reached through it still sees exactly what it sees now.

For the duplicated details, I add getResolvedFlightDate, getResolvedOrigin, getResolvedDest and getResolvedPartnerName.

- The rule is that the upper-case value wins when it holds text. The sal-prefixed value fills in when the upper-case one is null or blank. If both are empty, the result is null.
- I prefer the upper-case key because it belongs to the main set that the rest of the class is built around, and the sal-prefixed keys are described as sitting alongside it.
- Blank counts as missing, not only null. A payload that sends "" or spaces for ORIGIN would otherwise hide a perfectly good salFlightOrigin.
- The chosen value comes back as stored, untrimmed, so the resolved getter returns exactly what the matching raw getter would have returned.

I deliberately leave FARE_CLASS and salCabinClass unpaired. A fare class and a cabin class are different things, so guessing a fallback between them could show the wrong detail. The same goes for SPEND_TYPE and salSaleType.

On top of the resolved flight date, hasFlightDetails returns true when there is a non-blank flight number, a non-blank PNR, or a flight date under either key. A view can then decide whether to show a flight section without testing three or four fields itself.

For the total, getTotalAmountValue returns a BigDecimal rather than a float or double, so values like "1250.50" are kept exactly as written.

- The parse trims surrounding whitespace and hands the rest to the BigDecimal string constructor.
- Null or blank text gives null, and so does anything that throws NumberFormatException.
- That constructor accepts a leading sign and exponent notation, so "-20" and "1E3" parse.
- It rejects grouping separators and currency symbols, so "1,250" gives null.

I considered stripping commas. I did not, because a decimal comma would then be silently misread as a larger number. Returning null for formatted text is the honest result. Null also matches what the raw getter returns for an absent key, so callers need only one check.

For the dates, I do not know one fixed format that every source sends. Hard-coding one would invent a contract. So getBookingDateAsDate, getPostDateAsDate and getResolvedFlightDateAsDate each take the pattern from the caller.

- The parse uses a SimpleDateFormat with Locale.ENGLISH, so month names parse the same on every device.
- Lenient mode is switched off, so "2019-02-30" is rejected rather than rolled into March.
- The parse goes through a ParsePosition and the result is accepted only when the whole trimmed string is consumed. Plain SimpleDateFormat.parse would quietly ignore trailing text.
- A pattern without a zone is read in the device's default time zone. The javadoc says so, because that affects what the returned Date means.

I build the formatter before checking whether the value is blank. A bad or null pattern is a programming error, and it should surface every time, not only on the records that happen to carry a date. So an invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException, both straight from SimpleDateFormat, whatever the stored value is.

Here are two worked examples. A sale arrives with no FLIGHT_DATE key, salFlightDate "2019-03-14", and TOTAL_AMOUNT " 1250.00 ".

- Under the present lines, getFLIGHTDATE returns null, getSalFlightDate returns "2019-03-14", and getTOTALAMOUNT returns " 1250.00 " with its spaces. The caller has to notice all of that.
- Under the new lines, the raw getters return the same three values. In addition, getResolvedFlightDate returns "2019-03-14", hasFlightDetails returns true, and getTotalAmountValue returns 1250.00 with scale two.
- getResolvedFlightDateAsDate("yyyy-MM-dd") gives the Date for 14 March 2019 at local midnight. With the pattern "dd/MM/yyyy" it gives null.

The second example has ORIGIN "" and salFlightOrigin "DEL". getResolvedOrigin returns "DEL", whereas getORIGIN still returns "". A POST_DATE of "2019-03-14 10:00" parsed with "yyyy-MM-dd" gives null, because the time is left unconsumed.

The shared logic lives in three private static helpers:
- isBlank treats null and whitespace-only strings as missing.
- firstNonBlank returns the preferred value, else the fallback, else null.
- parseDate does the strict, whole-string parse.

Keeping them private avoids widening the public surface beyond the methods users are meant to call. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become false and must be mended:
- The header says accessors copy one field each way with no conversion.
- The POST_DATE comment says there is no date parsing.
- The sal-prefixed comment says the class keeps both keys without choosing.
- The TOTAL_AMOUNT comment says the total is only ever available as a string.

Each is reworded so that it still describes the stored fields accurately and also mentions the derived getters. The class javadoc gains a sentence saying the derived getters never change a field. The PARTNER_NAME comment gains the resolved getter's rule. Its claim that getPartnerName and getSalPartnerName return only their own field stays true.

A test should pin down the following:

- Resolved getters:
  - the upper-case value wins when both keys hold text;
  - a blank upper-case value falls back to the sal-prefixed one;
  - null comes back when both are null or blank;
  - the returned string is untrimmed.
- getTotalAmountValue:
  - a padded plain number parses;
  - "1,250" gives null, as do "abc", "" and a missing key;
  - the scale of "1250.00" is preserved.
- Date getters:
  - strict mode rejects 30 February;
  - trailing text gives null;
  - a null pattern throws even when the stored date is null.
- hasFlightDetails is true for a PNR alone and false for an empty record.
- A round trip through Gson with Expose filtering, and one without it, produces the same JSON as today. This proves no new field reached the serialised form.

@@ -2,17 +2,27 @@
  * Holds one set of sale details as Gson reads it from JSON, with each field filled from the
  * exact-case key in its SerializedName. Most keys are upper-case, with six sal-prefixed mixed-case
  * keys alongside. Since none lacks Expose, a Gson instance built to skip fields without it still
- * reads the whole set. Accessors copy one field each way with no conversion, so every value,
- * amounts and dates included, stays the string the JSON carried, or null when its key is missing.
+ * reads the whole set. The plain accessors copy one field each way with no conversion, so every
+ * stored value, amounts and dates included, stays the string the JSON carried, or null when its key
+ * is missing. Read-only helpers on top of them parse the amount and dates on request and pick
+ * between the upper-case and sal-prefixed copies of the same detail; they add no fields, so what
+ * Gson reads and writes is unchanged.
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every field carries Expose and a SerializedName string. Getters and setters are named after those strings,
- * e.g. getMID returns memberId and getTID returns terminalId.
+ * e.g. getMID returns memberId and getTID returns terminalId. Derived getters such as getResolvedOrigin and
+ * getTotalAmountValue compute their result from the stored strings on each call and never change a field.
  */
 public class SaleAttrs {
 
@@ -91,7 +101,8 @@
 	private String pnrCode;
 
 	/**
-	 * POST_DATE, like BOOKING_DATE and FLIGHT_DATE, is stored as raw text with no date parsing.
+	 * POST_DATE, like BOOKING_DATE and FLIGHT_DATE, is stored as raw text. getPostDateAsDate parses it
+	 * on request with a pattern the caller supplies, leaving the stored string as it is.
 	 */
 	@Expose
 	@SerializedName("POST_DATE")
@@ -105,7 +116,8 @@
 
 	/**
 	 * PARTNER_NAME and salPartnerName are separate keys; getPartnerName and getSalPartnerName each
-	 * return only their own field.
+	 * return only their own field, while getResolvedPartnerName returns PARTNER_NAME when it holds
+	 * text and salPartnerName otherwise.
 	 */
 	@Expose
 	@SerializedName("PARTNER_NAME")
@@ -125,8 +137,10 @@
 
 	/**
 	 * The sal-prefixed keys are mixed-case and sit beside upper-case keys with related names. For
-	 * example, FLIGHT_DATE fills flightDate and salFlightDate fills salFlightDate, and the class
-	 * keeps both without choosing either.
+	 * example, FLIGHT_DATE fills flightDate and salFlightDate fills salFlightDate, and the fields
+	 * keep both as received. The resolved getters choose for callers: the upper-case value wins when
+	 * it holds text, and the sal-prefixed value fills in when it is null or blank. FARE_CLASS and
+	 * salCabinClass, and SPEND_TYPE and salSaleType, describe different things and are not paired.
 	 */
 	@Expose
 	@SerializedName("salCabinClass")
@@ -157,8 +171,8 @@
 	private String terminalId;
 
 	/**
-	 * Unlike RedemptionSaleAttrs, this class has no float amount field, so the total is only ever
-	 * available as the TOTAL_AMOUNT string.
+	 * Unlike RedemptionSaleAttrs, this class has no float amount field; the total is stored only as
+	 * the TOTAL_AMOUNT string. getTotalAmountValue parses that string into an exact decimal on request.
 	 */
 	@Expose
 	@SerializedName("TOTAL_AMOUNT")
@@ -281,6 +295,84 @@
 	}
 
 	/**
+	 * Returns FLIGHT_DATE when it holds text, otherwise salFlightDate, or null when neither does.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String getResolvedFlightDate() {
+		return firstNonBlank(flightDate, salFlightDate);
+	}
+
+	/**
+	 * Returns ORIGIN when it holds text, otherwise salFlightOrigin, or null when neither does.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String getResolvedOrigin() {
+		return firstNonBlank(origin, salFlightOrigin);
+	}
+
+	/**
+	 * Returns DEST when it holds text, otherwise salFlightDest, or null when neither does.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String getResolvedDest() {
+		return firstNonBlank(dest, salFlightDest);
+	}
+
+	/**
+	 * Returns PARTNER_NAME when it holds text, otherwise salPartnerName, or null when neither does.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String getResolvedPartnerName() {
+		return firstNonBlank(partnerName, salPartnerName);
+	}
+
+	/**
+	 * Returns true when the sale carries a flight number, a PNR, or a flight date under either
+	 * FLIGHT_DATE or salFlightDate. Null and blank values count as absent.
+	 */
+	public boolean hasFlightDetails() {
+		return !isBlank(flightNumber) || !isBlank(pnrCode) || getResolvedFlightDate() != null;
+	}
+
+	/**
+	 * Parses TOTAL_AMOUNT as an exact decimal after trimming surrounding whitespace, keeping the
+	 * scale as written. Returns null when the key was absent or blank, or when the text is not a
+	 * plain decimal number; grouping separators and currency symbols are not accepted.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		if (isBlank(totalAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses BOOKING_DATE with the given SimpleDateFormat pattern. See parseDate for the rules.
+	 */
+	public Date getBookingDateAsDate(String pattern) {
+		return parseDate(bookingDate, pattern);
+	}
+
+	/**
+	 * Parses POST_DATE with the given SimpleDateFormat pattern. See parseDate for the rules.
+	 */
+	public Date getPostDateAsDate(String pattern) {
+		return parseDate(postDate, pattern);
+	}
+
+	/**
+	 * Parses the resolved flight date, FLIGHT_DATE or else salFlightDate, with the given
+	 * SimpleDateFormat pattern. See parseDate for the rules.
+	 */
+	public Date getResolvedFlightDateAsDate(String pattern) {
+		return parseDate(getResolvedFlightDate(), pattern);
+	}
+
+	/**
 	 * Each setter overwrites one field with the argument as given, with no checks.
 	 */
 	public void setAUTHCODE(String authCode) {
@@ -394,4 +486,46 @@
 	public void setTOTALAMOUNT(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed value strictly with the given pattern, using English month and day names
+	 * and the device's default time zone when the pattern has no zone. Returns null when the value
+	 * is null or blank, when it does not match, or when text is left over after the match. The
+	 * formatter is built first, so an invalid pattern throws IllegalArgumentException and a null
+	 * pattern throws NullPointerException whatever the value is.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
